Building the upload body for a content URI fails whenever the provider does not tell us the size: no metadata cursor, an empty one, no size column, or a null or negative size. Such content is often perfectly readable, so the user cannot attach a valid file. We want these uploads to work with the correct byte length, even if the content has to be read once beforehand to find it. Sizes that providers do report must be used as before. Content that cannot be read must still fail with "Invalid file size from URI", which now also covers a missing cursor.

For a content URI, the length comes only from the provider's metadata. The code queries the URI, looks up `OpenableColumns.SIZE` and reads the first row. If the column is absent, the cursor is empty or the value is null, the branch yields -1, and the `length < 0` check below turns that into "Invalid file size from URI". A null cursor stops even earlier with "Can't get file size from URI". The size column is only a hint that a provider may leave out, and its absence says nothing about whether the content can be opened.

`InputStreamRequestBody` receives the length in its constructor, so I need a real number before I create it. Passing -1 through and letting the request go out without a known length would be less code. However, that would change what the server receives, and the existing check deliberately rules it out. I therefore want to find the length by other means and leave that check in place as the last guard.

The cheapest second source is the descriptor that `openAssetFileDescriptor` returns for mode "r". Its `length` is either the length the provider declared or, failing that, the size of the underlying regular file, so no content has to be read. If the provider hands out a pipe, `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. In that case the only reliable answer is to read the stream to its end and count the bytes. `InputStream.available()` is no substitute, because it only estimates what can be read without blocking.

The order matters. The reported size comes first, and any value of zero or more is accepted, so a provider that answers today costs no extra open and gives the same length. A reported 0 also stays 0, because I have no grounds to distrust it. A negative reported value counts as unknown, just like a missing one, and goes on to the fallback. The file branch stays as it is, since `file.length()` never returns a negative number.

Take a video of 3,000,000 bytes whose provider returns a row with a null size and serves the content from a regular file. Today the branch gives -1 and `buildRequest` throws. With the change, `queryLength` still gives -1, but `measureLength` then gets 3,000,000 from the descriptor, and the body is created with that length. If the same provider serves 20,000 bytes through a pipe, the descriptor's length is -1 and `countBytes` adds up the reads until `read` returns -1, which gives 20,000. If the size column holds 4096, both versions give 4096.

Failures need care because callers already cope with the present exception. Opening the descriptor can throw `FileNotFoundException`, and reading can throw other `IOException`s. I catch `IOException` inside `measureLength`, log it with its cause and return the unknown marker, so unreadable content still ends in "Invalid file size from URI". The one visible difference on failure is the null cursor: it now gets the fallback too, and if that fails it ends in this same message instead of "Can't get file size from URI". A provider may well implement opening without implementing queries, so stopping at a null cursor would leave part of the gap open.

Counting costs time but not memory. The buffer is one array of `DEFAULT_BUFFER_SIZE`, reused for every read, and the total is a `Long`, so a large video neither fills the heap nor overflows the count. Content behind a pipe is read twice, once here and once for the upload. `InputStreamRequestBody` gets the resolver and the URI, so it probably opens its own stream, and consuming mine does no harm. Both the stream and the descriptor are closed through `use`, and closing the descriptor after its stream has already closed it is safe.

`ImageAttachment` delegates to `DataAttachment(contentResolver, uri).buildRequest()`, so it benefits without any change of its own, and the constructor and `buildRequest` keep their signatures. Because the call can now take as long as reading the content once, it still has to be checked that callers run it off the main thread. A provider that generates different bytes on each open could still produce a mismatch, but no length determined in advance can prevent that.

Tests should use a fake provider and check `contentLength()` on the result. The cases worth pinning down are a reported size used without the content being opened, a null size over a regular file, a null cursor over readable content, and a pipe longer than one buffer. An empty pipe should give 0 and not an error. A provider that reports no size and throws `FileNotFoundException` on opening should still produce "Invalid file size from URI".

@@ -1,12 +1,14 @@
 /*
  * Builds an OkHttp upload body for a content or file URI after finding its MIME type and byte
  * length. The type comes from MimeTypeUtil and is parsed by MediaType.parse. The length comes from
- * the provider's size column or from the file's length. Both must be known before
+ * the provider's size column or from the file's length. If the provider reports no size, the content
+ * is opened and measured instead. Both the type and the length must be known before
  * InputStreamRequestBody is created, so each failure is thrown as an exception from buildRequest.
  */
 package com.obvivo.valvotra.attachment
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -15,6 +17,7 @@
 import gun0912.tedbottompicker.util.MimeTypeUtil
 
 import java.io.IOException
+import java.io.InputStream
 
 import mu.KotlinLogging
 
@@ -40,15 +43,8 @@
         try {
             val length = when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> {
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                        ?: throw Exception("Can't get file size from URI")
-
-                    cursor.use {
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        // -1 marks an unknown size: there is no size column, the cursor is empty,
-                        // or the size is null.
-                        if (sizeIndex < 0 || !it.moveToFirst() || it.isNull(sizeIndex)) -1L else it.getLong(sizeIndex)
-                    }
+                    val reportedLength = queryLength()
+                    if (reportedLength >= 0) reportedLength else measureLength()
                 }
                 ContentResolver.SCHEME_FILE -> {
                     val file = uri.toFile()
@@ -59,7 +55,7 @@
                 }
             }
 
-            // Catches the -1 marker from the content branch before it is used as the body length.
+            // Negative only if the provider reports no size and the content can't be measured either.
             if (length < 0) {
                 logger.error { "Couldn't get size for $uri" }
                 throw Exception("Invalid file size from URI")
@@ -71,4 +67,48 @@
             throw e;
         }
     }
+
+    // Returns the size the provider reports, or UNKNOWN_LENGTH (-1) if there is no cursor, no size
+    // column, no row, or the size is null.
+    private fun queryLength(): Long {
+        val cursor = contentResolver.query(uri, null, null, null, null)
+            ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+
+        return cursor.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex < 0 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            } else {
+                it.getLong(sizeIndex)
+            }
+        }
+    }
+
+    // Opens the content and returns the descriptor's length. A pipe has no length, so its bytes are
+    // counted. Returns UNKNOWN_LENGTH if the content can't be read.
+    private fun measureLength(): Long {
+        try {
+            val descriptor = contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+
+            return descriptor.use {
+                val length = it.length
+                if (length >= 0) length else countBytes(it.createInputStream())
+            }
+        } catch (e: IOException) {
+            logger.warn(e) { "Can't read $uri to find its size" }
+            return AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    private fun countBytes(stream: InputStream): Long = stream.use {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = it.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = it.read(buffer)
+        }
+        total
+    }
 }
